A one-button message dialog can be given its own button label, or it can run an action when it closes, but it cannot do both. A caller who wants a "Retry" button that actually retries has to give up either the label or the action. The close action also cannot be combined with a title that may be null, so such callers have to branch first. Make the close action available with any mix of title and button label, including a label with no title at all. Existing calls must keep compiling and behave as they do now.

The dialog is configured through two channels. Text travels in the `arguments` Bundle, while the action to run travels as the `onCloseAction` property on the dialog instance. `showWithTitleAndButton` uses only the first channel: it fills `arguments` through `createBundleWithTitleAndButton(title, message, buttonTitle)` and calls `show`, without ever assigning `onCloseAction`. So the one entry point that carries a button label has no way to accept an action. That matters because a custom label usually promises a specific action.

The second half of the gap is the `show` overload that takes `onButtonClick` together with a title. Its title is declared as `String`, not `String?`, although titles are treated as optional elsewhere: `showWithTitleAndButton` takes `title: String?`, and the header comment says optional titles are written only when non-null. A caller holding a nullable title and an action must therefore check for null and pick a different overload for each case, only to get the same dialog with or without a title.

Two concrete calls show the difference. Today `showWithTitleAndButton("No connection", "Check the network", "Retry", fragmentManager)` produces a dialog with all three texts, but a lambda as a fifth argument does not compile. With the new overload the same call followed by `{ reload() }` passes the same three strings to the same Bundle builder and also sets `onCloseAction` to the lambda. Likewise, `show(null, "Session ended", fragmentManager) { goHome() }` is rejected today because `null` is not a `String`. Once the parameter is `String?`, it compiles and shows a dialog with the message, the action and no title.

I prefer a separate five-parameter overload of `showWithTitleAndButton` to an optional callback parameter on the existing function. The existing function never touches `onCloseAction`, so a nullable callback would need a conditional assignment to preserve that. It would also change the compiled parameter list of a function that other code already calls, whereas an overload leaves it alone. It matches how this interface already offers its variants, and because `onButtonClick` comes last, callers can use trailing lambda syntax.

For a label without a title, I also want a direct entry point, `showWithButton`, so that the plain "message plus Retry" case does not need a bare `null` as its first argument. It takes a non-null `buttonTitle`, since a caller who has no label gains nothing from it. It simply calls the new overload with a null title, so the order of setting the action, setting the arguments and showing the dialog is defined once for both. It needs its own name: another `show` taking two strings, a `FragmentManager` and a lambda would have the same signature as the existing title and message overload.

Widening `title` to `String?` is source compatible, because every caller passing a non-null string still matches. It also creates no new ambiguity with the two-button `show`, whose third argument is a string and not a `FragmentManager`. On the JVM both types are the same `String`, so the signature stays put as well.

No reader has to change. `MessageWithButtonDialog` already passes `readTitleFromBundle(arguments)` and `readButtonTitleFromBundle(arguments)` to its text setters, so a label sent along with an action reaches the button in the same way as one sent without it. One limit remains: the action is held on the instance and not in the Bundle, so it probably does not survive the system recreating the fragment. The existing callback overloads presumably share that limit, and I leave it alone here. The comments should state which entry points set a callback, so that nobody picks the four-argument form by mistake.

A test should pin down that the new overload sets `onCloseAction` to the lambda it is given and that all three texts read back from `arguments`. It should repeat this with title and label both null, where the readers must return null and the action must still be set. For `showWithButton`, the title should read back as null and the label as passed. A final case should call the callback form of `show` with a null title, and check that the message is still used as the fragment tag.

@@ -3,7 +3,8 @@
  * gives the dialogs readers for the same keys. Each show overload creates the dialog, sets any
  * close callback and the arguments, then shows it using the message or question as its fragment
  * tag. Optional titles are written only when non-null, so a reader returns null for anything that
- * was left out.
+ * was left out. A one-button dialog can take a close callback with any mix of title and button
+ * label, including neither.
  */
 package co.dalmelor.ott.android.vectra.bundle
 
@@ -50,8 +51,12 @@
         }
     }
 
-    fun show(
-        title: String,
+    /**
+     * The title is optional here too: with a null title the dialog still gets its close callback,
+     * and only the message is stored.
+     */
+    fun show(
+        title: String?,
         message: String,
         fragmentManager: FragmentManager,
         onButtonClick: () -> Unit
@@ -78,7 +83,8 @@
     }
 
     /**
-     * The title and the button label are each optional and are stored only when non-null.
+     * The title and the button label are each optional and are stored only when non-null. No close
+     * callback is set here; the overload with onButtonClick does that.
      */
     fun showWithTitleAndButton(
         title: String?,
@@ -87,6 +93,36 @@
         fragmentManager: FragmentManager
     ): MessageWithButtonDialog {
         return MessageWithButtonDialog().apply {
+            arguments = createBundleWithTitleAndButton(title, message, buttonTitle)
+            show(fragmentManager, message)
+        }
+    }
+
+    /**
+     * A labelled button with a close callback and no title, so readTitleFromBundle returns null.
+     */
+    fun showWithButton(
+        message: String,
+        buttonTitle: String,
+        fragmentManager: FragmentManager,
+        onButtonClick: () -> Unit
+    ): MessageWithButtonDialog {
+        return showWithTitleAndButton(null, message, buttonTitle, fragmentManager, onButtonClick)
+    }
+
+    /**
+     * The close callback does not depend on the title or the button label, so it is set even when
+     * both are null.
+     */
+    fun showWithTitleAndButton(
+        title: String?,
+        message: String,
+        buttonTitle: String?,
+        fragmentManager: FragmentManager,
+        onButtonClick: () -> Unit
+    ): MessageWithButtonDialog {
+        return MessageWithButtonDialog().apply {
+            onCloseAction = onButtonClick
             arguments = createBundleWithTitleAndButton(title, message, buttonTitle)
             show(fragmentManager, message)
         }
